The speed notes editor only reacts to the mouse. Adding, duplicating, deleting or reordering notes always means reaching for the side buttons or opening the right-click menu, which is slow when working through many notes from the keyboard. Each of the five note operations should get a keyboard shortcut that works while the notes editor is on screen. The shortcut should be easy to discover: named in the button's tooltip, shown next to the popup menu entry and set as the accelerator of the offered actions. It must run exactly what a button click runs.

Today the class builds five note buttons and gives each an anonymous listener. At click time each listener asks the `CategoryEditablePanel` for its `SystemNotesEditablePanel` and calls `addNote`, `duplicateNote`, `removeNote` or `moveNoteUpDown` with true or false. The same five operations are offered two more ways. `getActions` returns five `BaseAction` objects and `getPopupMenu` builds a fresh `JPopupMenu` with five items. Both only call `doClick(0)` on the matching button. That part of the design is good: every route funnels into the button's listener, and a disabled button swallows the click whichever way it arrives.

What is missing is any keyboard route. The panel installs no input map entries. The Actions carry no accelerator, and the popup items have none either. The buttons have no tooltips. Pressing, say, Ctrl+Shift+N anywhere in the window does nothing today. A user who wants to add a note has to move the mouse to the side column or right-click. The `CategoryEditablePanel` shows this popup on a mouse event and also returns it from a method, so the popup is the main menu surface for notes. Nothing on it tells the user about a faster way.

I want a fourth route that keeps the property the header comment stresses: it should click the button and nothing else. The bound action therefore calls `button.doClick(0)`, just like the Actions and popup items. The notes panel is still looked up at click time through `panel.getSystemNotesEditablePanel()`, and a disabled button still ignores the press. I do not want to call the notes panel directly from the key binding. That would duplicate the five listener bodies and could drift from them.

For the keys I hold both Control and Shift: N for add, D for duplicate, Delete for delete, and the Up and Down arrows for moving. The focus is most likely inside a note's text field when the user wants these. Plain Delete or Ctrl+Delete would fight with text editing there, and a bare arrow key would move the caret. Swing resolves `WHEN_FOCUSED` bindings of the focused text component before window-wide ones. Even so, choosing combinations that text components do not normally bind keeps the two from competing at all.

Where to register the binding matters. Focus will almost never be on this side button column itself, so `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on this panel would rarely fire. Registering on the `CategoryEditablePanel` would need it to be a `JComponent`, which is probably true but is not something this class relies on today. I register on this panel's own input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` instead. The class already treats itself as a Swing container: it calls `this.add(editorPane, BorderLayout.CENTER)` and inherits from `StandardEditButtonsPanel`, which is probably a `JPanel`. Swing already skips window-wide bindings of a panel that is part of the window but currently hidden, for example behind another category's editor. The bound action still checks `SystemNotesEditButtons.this.isShowing()` before clicking. A notes editor that is not on screen then cannot react to a keystroke meant for something else.

For discoverability, each button gets a tooltip made of its text and the shortcut, formatted with `KeyEvent.getModifiersExText` and `KeyEvent.getKeyText`. On a typical English locale the add button's tooltip reads "Add Note (Ctrl+Shift+N)". Every popup item gets `setAccelerator` with the same stroke, so the menu shows the shortcut next to the label. Every Action returned by `getActions` gets the stroke under `Action.ACCELERATOR_KEY`. Any menu built from those Actions then shows it too.

Adding a stroke to each of the five hand-written anonymous classes in `getActions` and each of the five blocks in `getPopupMenu` would grow two already repetitive methods. It would also put the five key choices in three separate places. So I keep a single ordered table. `noteButtons()` returns the buttons in on-screen order: add, duplicate, delete, up, down. A static `NOTE_KEYS` array holds the strokes index for index. `getActions` and `getPopupMenu` become loops over that pairing, and both use one helper that builds the clicking `BaseAction` and sets its accelerator. The order of the returned array and of the popup items does not change. It is still add, duplicate, delete, up, down, which the `getActions` javadoc promises. Each Action's name is still the button text.

The popup is still rebuilt on every call. The `CategoryEditablePanel` calls `getPopupMenu()` both to show it and to return it, and that keeps working the same way. The only visible difference is the accelerator text on each item. A menu item with an accelerator inside a visible popup can handle the key while the popup is open. It would then click the same button our window binding would click. The popup consumes the key event, so one press still gives one click.

There is also an interaction with `getActions`. If the host places those Actions in a menu bar, the menu bar will register the accelerator as well. `JMenuBar` bindings are processed only after other window-wide bindings, and our binding consumes the key, so again exactly one click reaches the button. I accept the two registrations instead of dropping the accelerator from the Actions, because showing the shortcut in a menu is the point of the feature.

The action map key for each binding is the button text. The five texts are distinct, so no two bindings collide within this panel. Installing happens once, at the end of the constructor after the buttons and listeners exist, through a private `installShortcuts` method. It is private, so no subclass override can run before the fields are set.

The comments need mending. The file header says the operations are offered as Actions and popup entries and that "all three routes" run the same listener. That becomes four routes, and the header should mention the shortcuts, tooltips and accelerators. The javadoc on `getActions` must mention the accelerator. The popup comment about reusing the variable `m` disappears with the loop. The comment on the popup method gains a note about accelerators. The comments on listeners, layout and background colour stay as they are.

Two examples. Suppose the notes editor is on screen, the caret is in a note field, and the user presses Control+Shift+Up. Today no binding exists, so the key goes to the text field, which does nothing with it, and the note stays put. After the change, the window binding finds the stroke, the panel is showing, `moveNoteUp.doClick(0)` runs, and the listener calls `notes.moveNoteUpDown(true)`. Now suppose the same press happens while this editor is hidden behind another category. The binding does not fire, because Swing skips window-wide bindings of a panel that is not showing, and nothing is clicked. The notes are left alone, just as they are today.

A test should pin down several things. `getActions()` still returns five Actions whose names match the button texts in the original order, and each now carries the expected `ACCELERATOR_KEY`. `getPopupMenu()` still has five items in the same order, each with the matching accelerator. For a showing panel, the input map under `WHEN_IN_FOCUSED_WINDOW` maps each stroke to an action that triggers the button's listener. A test with a mock notes panel can check that Ctrl+Shift+Down leads to `moveNoteUpDown(false)`. The binding must do nothing when the panel is not showing, and nothing when the button is disabled. Finally, the tooltips should contain the button text followed by the shortcut in parentheses.

@@ -1,9 +1,11 @@
 /*
  * Builds the side panel of buttons for editing speed notes and sends each press to the notes panel
  * that the CategoryEditablePanel returns. The same five note operations are also offered as Action
- * objects and as a popup menu entry each, and both of these simply click the matching button, so
- * all three routes run the same listener. Save and cancel buttons come from the inherited fields
- * of StandardEditButtonsPanel and sit in their own column below the note buttons.
+ * objects, as a popup menu entry each and as a keyboard shortcut each, and all of these simply
+ * click the matching button, so every route runs the same listener. The shortcuts work anywhere
+ * in the window while this panel is showing, and each one is named in the button's tooltip, on
+ * its popup item and as the accelerator of its Action. Save and cancel buttons come from the
+ * inherited fields of StandardEditButtonsPanel and sit in their own column below the note buttons.
  */
 package com.obbelio.ui.edit;
 
@@ -14,14 +16,18 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class SystemNotesEditButtons extends StandardEditButtonsPanel {
     /**
@@ -34,6 +40,19 @@
     private final JButton moveNoteUp;
     private final JButton moveNoteDown;
     private final JButton deleteNote;
+    /**
+     * Shortcuts for the note operations, in the on-screen order of noteButtons(): add, duplicate,
+     * delete, up, down. Control and shift are both held so that plain editing keys in the note
+     * text fields keep their usual meaning.
+     */
+    private static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+    private static final KeyStroke[] NOTE_KEYS = new KeyStroke[]{
+            KeyStroke.getKeyStroke(KeyEvent.VK_N, SHORTCUT_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_D, SHORTCUT_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, SHORTCUT_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, SHORTCUT_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, SHORTCUT_MASK)
+    };
 
     public SystemNotesEditButtons(CategoryEditablePanel panel){
         this.panel = panel;
@@ -137,98 +156,99 @@
         // default background.
         Util.setBackgroundRecursive(buttonBox, Color.WHITE);
 
-
-
-    }
-
-
-
-
-    /**
-     * Each Action is named from its button's text and calls doClick(0), a programmatic click with
-     * no press delay. The click goes through the button's own listener, so a disabled button does
-     * nothing here either. The order matches the on-screen order: add, duplicate, delete, up,
-     * down.
+        // Keyboard shortcuts and their tooltips are set up once the buttons and listeners exist.
+        installShortcuts();
+
+
+
+    }
+
+
+
+
+    /**
+     * Each Action is named from its button's text, carries the button's shortcut as its
+     * accelerator and calls doClick(0), a programmatic click with no press delay. The click goes
+     * through the button's own listener, so a disabled button does nothing here either. The order
+     * matches the on-screen order: add, duplicate, delete, up, down.
      */
     @Override
     public Action[] getActions() {
-        return new Action[]{new BaseAction(addNote.getText()) {
-            public void activate(ActionEvent pEvent) {
-                addNote.doClick(0);
-            }
-        }, new BaseAction(duplicateNote.getText()) {
-            public void activate(ActionEvent pEvent) {
-                duplicateNote.doClick(0);
-            }
-        },
-                new BaseAction(deleteNote.getText()) {
-                    public void activate(ActionEvent pEvent) {
-                        deleteNote.doClick(0);
-                    }
-                },
-                new BaseAction(moveNoteUp.getText()) {
-                    public void activate(ActionEvent pEvent) {
-                        moveNoteUp.doClick(0);
-                    }
-                },
-                new BaseAction(moveNoteDown.getText()) {
-                    public void activate(ActionEvent pEvent) {
-                        moveNoteDown.doClick(0);
-                    }
-                }
-
-        };
-
-    }
-
-
-
-    /**
-     * A new popup is built on every call, with the items in the same order as the buttons. Each
-     * item's listener is a BaseAction whose activate clicks the button, so the menu never calls
-     * the notes panel directly.
+        JButton[] buttons = noteButtons();
+        Action[] actions = new Action[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            actions[i] = noteAction(buttons[i], NOTE_KEYS[i]);
+        }
+        return actions;
+    }
+
+
+
+    /**
+     * A new popup is built on every call, with the items in the same order as the buttons and each
+     * showing the button's shortcut as its accelerator. Each item's listener is a BaseAction whose
+     * activate clicks the button, so the menu never calls the notes panel directly.
      */
     @Override
     public JPopupMenu getPopupMenu() {
         JPopupMenu popup = new JPopupMenu();
-        JMenuItem m = new JMenuItem(addNote.getText());
-        m.addActionListener(new BaseAction(addNote.getText()) {
+        JButton[] buttons = noteButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            JMenuItem m = new JMenuItem(buttons[i].getText());
+            m.setAccelerator(NOTE_KEYS[i]);
+            m.addActionListener(noteAction(buttons[i], NOTE_KEYS[i]));
+            popup.add(m);
+        }
+        return popup;
+    }
+
+    /**
+     * The note buttons in on-screen order, matching NOTE_KEYS index for index.
+     */
+    private JButton[] noteButtons() {
+        return new JButton[]{addNote, duplicateNote, deleteNote, moveNoteUp, moveNoteDown};
+    }
+
+    /**
+     * Builds an Action named from the button's text that clicks the button, with the given
+     * shortcut stored as its accelerator.
+     */
+    private Action noteAction(final JButton button, KeyStroke stroke) {
+        Action action = new BaseAction(button.getText()) {
             public void activate(ActionEvent pEvent) {
-                addNote.doClick(0);
-            }
-        });
-        popup.add(m);
-        // The variable m is reused for each item; every JMenuItem is added to the popup before m
-        // is reassigned, so no item is lost.
-        m = new JMenuItem(duplicateNote.getText());
-        m.addActionListener(new BaseAction(duplicateNote.getText()) {
-            public void activate(ActionEvent pEvent) {
-                duplicateNote.doClick(0);
-            }
-        });
-        popup.add(m);
-        m = new JMenuItem(deleteNote.getText());
-        m.addActionListener(new BaseAction(deleteNote.getText()) {
-            public void activate(ActionEvent pEvent) {
-                deleteNote.doClick(0);
-            }
-        });
-        popup.add(m);
-        m = new JMenuItem(moveNoteUp.getText());
-        m.addActionListener(new BaseAction(moveNoteUp.getText()) {
-            public void activate(ActionEvent pEvent) {
-                moveNoteUp.doClick(0);
-            }
-        });
-        popup.add(m);
-        m = new JMenuItem(moveNoteDown.getText());
-        m.addActionListener(new BaseAction(moveNoteDown.getText()) {
-            public void activate(ActionEvent pEvent) {
-                moveNoteDown.doClick(0);
-            }
-        });
-        popup.add(m);
-        return popup;
+                button.doClick(0);
+            }
+        };
+        action.putValue(Action.ACCELERATOR_KEY, stroke);
+        return action;
+    }
+
+    /**
+     * Puts each shortcut into this panel's window-wide input map and names it in the button's
+     * tooltip. The bound action clicks the button only while this panel is showing, so a hidden
+     * notes editor does not react to keys meant for another part of the window.
+     */
+    private void installShortcuts() {
+        JButton[] buttons = noteButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final JButton button = buttons[i];
+            KeyStroke stroke = NOTE_KEYS[i];
+            String key = button.getText();
+            button.setToolTipText(key + " (" + shortcutText(stroke) + ")");
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, key);
+            getActionMap().put(key, new BaseAction(key) {
+                public void activate(ActionEvent pEvent) {
+                    if (SystemNotesEditButtons.this.isShowing()) {
+                        button.doClick(0);
+                    }
+                }
+            });
+        }
+    }
+
+    private static String shortcutText(KeyStroke stroke) {
+        return KeyEvent.getModifiersExText(stroke.getModifiers()) + "+"
+                + KeyEvent.getKeyText(stroke.getKeyCode());
     }
 
 
